Leaving the selected-people screen with back does not undo anything. Removing one person, or clearing everything, edits the shared contact selection immediately. Back only reports a cancelled result, so the caller is told nothing changed while the selection it holds has already lost people. A single mistaken tap on a delete icon or on clear is permanent.

Wanted: changes made here take effect only when the user taps the finish button. Leaving with back after removing someone should ask whether to discard the changes, and if confirmed, restore the selection exactly as it was when the list loaded. When nothing was changed, back should close at once as it does today.

The screen has two exits. The finish case in forClick sets RESULT_OK and finishes. back(), which onBackPressed and the top bar's back button both call, sets RESULT_CANCELED and finishes. Neither exit touches Cache. Both removal paths write straight into it. The clear dialog calls Cache.conUnitSel.clear() and Cache.conPersonSel.clear(). The per-person delete calls delAllByOrgIdAndDeptCode, which removes matching unit keys from Cache.conUnitSel.get(orgId), and then removes the person's id from Cache.conPersonSel.get(org_id).

So RESULT_CANCELED does not mean what it says. A caller that sees a cancelled result and keeps its own view of the selection will now disagree with Cache. A user who backs out expecting nothing to happen has still lost the removed people. This is the gap I want to close. Cancel should really cancel, and only finish should keep the edits.

Here is a concrete case. Say Cache.conPersonSel is {"org1": {u1, u2}} and Cache.conUnitSel is {"org1": {"01": unit}}. The user deletes u1, whose code is "0102", and no codes come back for u1's id. The substring test in delAllByOrgIdAndDeptCode matches key "01", so that unit is dropped. Then u1 is dropped. Today, pressing back leaves conPersonSel as {"org1": {u2}} and conUnitSel as {"org1": {}}, and returns RESULT_CANCELED. After my change, back first asks whether to discard. Confirming puts both maps back to their original contents and then returns RESULT_CANCELED. Tapping finish instead keeps {"org1": {u2}} and returns RESULT_OK, the same as now.

One option is to stop writing to Cache during removals: keep a private working copy, edit that, and write it back on finish. That would mean rewriting delAllByOrgIdAndDeptCode and the delete handler to work on a different map. It would also put every future reader of Cache, during this screen's lifetime, out of step with what the user sees. The other option is to keep the current removal code and take a copy of both maps, so back can put them back. I choose the copy. It leaves the existing removal logic alone, adds no new lookup path, and confines the new behaviour to the points where the screen starts and ends.

Timing matters for the copy. getData calls getUserIdAndNameByDeptId for every selected unit before reading the cursor. That call probably has side effects on the selection, because its return value is ignored, but I have not confirmed this. If I copied in onCreate, before the load, a restore could also undo whatever that load step put into the selection, which is more than the user did here. So I take the copy in onPostExecute, on the success branch, just before building the adapter. The delete icons and the useful clear dialog only exist once the adapter is set, so no user removal can happen before the copy is taken.

The copy must be two levels deep. The outer maps are keyed by org id, and each value is a LinkedHashMap<String, Contact>. The removals change those inner maps in place, so copying only the outer map would share inner maps that the removals then edit. I copy each inner map into a new LinkedHashMap, which keeps the insertion order the selection screens probably rely on. The Contact objects themselves are shared, and that is fine, because nothing on this screen changes a Contact.

Restoring needs care for a similar reason. Other screens may still hold references to the inner maps inside Cache. If I replaced them with fresh maps, those references would point at stale objects. So I restore in place. First, I retain only the org keys that existed in the copy. Then, for each saved org, I clear and refill the existing inner map, or put a fresh copy if that org key is gone. After the clear button, the outer maps are empty, so every org comes back as a fresh copy. After a single delete, the same inner map objects are refilled. Because restoring uses clear, putAll and keySet().retainAll, everything comes from the standard collections, and I need no new imports.

To avoid nagging, the confirmation should appear only when something actually changed. A flag is set in the delete handler's confirm listener, next to mList.remove(pos), and in the clear confirm listener, next to adapter.mList.clear(). back() checks two things. If there is no copy (the load failed, so adapter was never set) or the flag is false, it behaves exactly as today: RESULT_CANCELED, then finish. Otherwise it opens the same AlertDialog used elsewhere in the file, with the same title, the common_tips icon and 确定/取消 buttons. It asks whether to discard the changes. 确定 restores the selection, dismisses the dialog, sets RESULT_CANCELED and finishes. 取消 only dismisses, so the user stays on the screen with their edits intact.

I build the dialog the way forClick and the delete handler do, by calling the builder methods with no separate show call. I am probably right that the component shows itself, since those two existing dialogs follow the same pattern.

The finish button commits. It drops the copy and resets the flag before setResult(RESULT_OK) and finish(). The result code and the Cache contents that callers receive on that path are unchanged. The only change they can notice is on the back path after a removal: a confirmation dialog appears, and if the user confirms, Cache is restored before RESULT_CANCELED is returned. Other messages, the title count and the load behaviour stay as they are. The opening caller only starts the screen with an intent, and that path is untouched.

There are some edge cases. After a restore I also discard the copy, so a second back cannot restore twice. If the load fails partway, list may hold a few rows while adapter is still null. The copy is then null, so back closes plainly. That failure path still has its existing clear-dialog problem, which is not what this task is about. Recreation, such as a rotation, runs the load again and takes a new copy from whatever Cache holds by then. Removals made before the recreation therefore become the new baseline and cannot be undone from the new instance. I accept this for now, because Contact is not known to be serialisable, so the copy cannot easily go into saved state.

The header comment says removals edit Cache directly and that back returns RESULT_CANCELED. That is still true, but it no longer tells the whole story, so I update it to describe the copy, the confirmation and the restore. The clear and delete handlers each get a short note saying they mark the selection as changed.

A test should cover the following. Deleting u1 in the example above and confirming the discard should bring both maps back to their original keys and inner entries, and the inner map for "org1" in conPersonSel should be the same object as before. Clearing everything and then discarding should bring every org key back. Pressing back with no removals should finish with RESULT_CANCELED and show no dialog. Deleting and then tapping finish should leave {"org1": {u2}} and return RESULT_OK. Tapping 取消 in the discard dialog should keep the screen open with the edited selection, and a later finish should still keep those edits.

@@ -4,8 +4,10 @@
  * grid and then starts getDataAsync, which runs getData off the main thread to fill list from the
  * database; onPostExecute then wraps that same list in MyAdapter. The adapter loads head images at
  * once on the first pass or while the finger is dragging, and otherwise queues them until
- * scrolling stops. Removals edit the shared Cache maps directly, and the finish button returns
- * RESULT_OK while back returns RESULT_CANCELED.
+ * scrolling stops. Removals edit the shared Cache maps directly, but a copy of both maps is taken
+ * once the list has loaded: the finish button keeps the changes and returns RESULT_OK, while back
+ * asks before discarding them, restores the copy in place and returns RESULT_CANCELED. Without
+ * changes, or when the list never loaded, back closes at once with RESULT_CANCELED.
  */
 package com.bribetor.androidnma.activitypl.contact;
 
@@ -64,6 +66,19 @@
      * preference to resInfo's message.
      */
     private String msg;
+    /**
+     * Copies of Cache.conUnitSel and Cache.conPersonSel taken once the list has loaded, so that
+     * removals made on this screen can be rolled back when the user leaves with back instead of
+     * the finish button. Both are null until the load succeeds, and again once the changes are
+     * committed or discarded.
+     */
+    private Map<String, LinkedHashMap<String, Contact>> savedUnitSel;
+    private Map<String, LinkedHashMap<String, Contact>> savedPersonSel;
+    /**
+     * Set when a person is removed or the whole selection is cleared, so back only asks for
+     * confirmation when there is something to lose.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +167,32 @@
     }
 
     private void back() {
-        setResult(RESULT_CANCELED);
-        finish();
+        // Without a copy (the list never loaded) or without changes there is nothing to roll
+        // back, so the screen closes straight away as a cancel.
+        if (savedUnitSel == null || savedPersonSel == null || !selectionChanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Removals have already been written to Cache, so leaving as a cancel first puts the
+        // selection back the way it was when the list loaded; 取消 keeps the user on the screen.
+        final AlertDialog dialog = new AlertDialog(activity);
+        dialog.setTitle("提示").setIcon(R.drawable.common_tips).setMsg("已选人员已修改,确定要放弃修改并返回吗?")
+                .setLeftBtnText("确定").setRightBtnText("取消")
+                .setLeftBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSelection();
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -169,6 +208,8 @@
     public void forClick(View view) {
         switch (view.getId()) {
             case R.id.con_view_selected_finish://完成
+                // The changes already in Cache are kept; the copy is no longer needed.
+                commitSelection();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -187,6 +228,8 @@
                                     Cache.conPersonSel.clear();
                                     adapter.mList.clear();
                                     adapter.notifyDataSetChanged();
+                                    // Back can still restore everything from the copy.
+                                    selectionChanged = true;
                                     initCommonTopBar(TITLE);
                                     dialog.dismiss();
                                 }
@@ -253,6 +296,74 @@
         }
     }
 
+
+    /**
+     * Takes a copy of both selection maps as they stand after the list has loaded, and starts
+     * with no changes recorded.
+     */
+    private void saveSelection() {
+        savedUnitSel = copySelection(Cache.conUnitSel);
+        savedPersonSel = copySelection(Cache.conPersonSel);
+        selectionChanged = false;
+    }
+
+    /**
+     * Keeps the current contents of Cache and forgets the copy.
+     */
+    private void commitSelection() {
+        savedUnitSel = null;
+        savedPersonSel = null;
+        selectionChanged = false;
+    }
+
+    /**
+     * Puts both selection maps back to the copy taken by saveSelection, then forgets the copy so
+     * it cannot be applied twice.
+     */
+    private void restoreSelection() {
+        if (savedUnitSel != null) {
+            restoreInto(Cache.conUnitSel, savedUnitSel);
+        }
+        if (savedPersonSel != null) {
+            restoreInto(Cache.conPersonSel, savedPersonSel);
+        }
+        commitSelection();
+    }
+
+    /**
+     * Copies the outer map and each inner map, so removals that change the inner maps in place
+     * do not reach the copy. Insertion order is kept; the Contact objects are shared because
+     * nothing here changes them.
+     */
+    private Map<String, LinkedHashMap<String, Contact>> copySelection(Map<String, LinkedHashMap<String, Contact>> source) {
+        Map<String, LinkedHashMap<String, Contact>> copy = new LinkedHashMap<String, LinkedHashMap<String, Contact>>();
+        for (Map.Entry<String, LinkedHashMap<String, Contact>> c : source.entrySet()) {
+            LinkedHashMap<String, Contact> inner = c.getValue();
+            copy.put(c.getKey(), inner == null ? null : new LinkedHashMap<String, Contact>(inner));
+        }
+        return copy;
+    }
+
+    /**
+     * Makes target hold exactly what saved holds. Inner maps still present in target are cleared
+     * and refilled rather than replaced, so other screens holding them see the restored entries;
+     * org keys missing from target get a fresh copy, and keys not in saved are dropped.
+     */
+    private void restoreInto(Map<String, LinkedHashMap<String, Contact>> target, Map<String, LinkedHashMap<String, Contact>> saved) {
+        target.keySet().retainAll(saved.keySet());
+        for (Map.Entry<String, LinkedHashMap<String, Contact>> c : saved.entrySet()) {
+            LinkedHashMap<String, Contact> savedInner = c.getValue();
+            LinkedHashMap<String, Contact> current = target.get(c.getKey());
+            if (savedInner == null) {
+                target.put(c.getKey(), null);
+            } else if (current == null) {
+                target.put(c.getKey(), new LinkedHashMap<String, Contact>(savedInner));
+            } else {
+                current.clear();
+                current.putAll(savedInner);
+            }
+        }
+    }
 
     /**
      * Removes from Cache.conUnitSel the unit selections under orgId that cover the given person,
@@ -464,6 +575,8 @@
                                     delAllByOrgIdAndDeptCode(org_id, code, id);
                                     Cache.conPersonSel.get(org_id).remove(mList.get(pos).get("id"));//清除个人
                                     mList.remove(pos);
+                                    // Recorded so back offers to restore the removed person.
+                                    selectionChanged = true;
                                     MyAdapter.this.notifyDataSetChanged();
                                     initCommonTopBar(TITLE + "(" + list.size() + ")");
                                     dialog.dismiss();
@@ -517,6 +630,9 @@
         protected void onPostExecute(Boolean result) {
             try {
                 if (result) {
+                    // The copy is taken after getData, before any removal is possible, so back
+                    // can restore exactly the selection that was loaded.
+                    saveSelection();
                     // The adapter starts in first-load mode so the first screen of head images
                     // loads without waiting for a scroll.
                     adapter = new MyAdapter(activity, list, gridView);
